The tests for the symbol detail page and its attributes page only ever open those pages for EURUSD. A page that ignored the symbol it was opened with and fell back to EURUSD would pass every one of them. Run the full-screen chart, prediction form, quick-order strip, trading attributes and loaded chart checks for XAUUSD as well. Also cover two symbols' pages being open together, and a price event of one symbol arriving while the other's page is showing. All existing EURUSD checks must stay, so that showing or saving another symbol's data is caught.

The starting point for most of these tests is `detail()`, which takes no argument and always puts "EURUSD" in the `symbolName` extra. The full-screen test, the prediction test, the quick-order test and the chart settings test all begin there. The attributes test does not use `detail()`, but it also asks `SymbolInfoProvider` for "EURUSD". So none of these five tests ever opens its page for a second symbol.

That leaves a hole in what they prove. The full-screen test expects "EURUSD" in the `symbol_name` extra of the started intent. Suppose the page ignored its own extra and always used EURUSD: the test would get "EURUSD" and pass. With a page opened for XAUUSD, the expected value is "XAUUSD", the same faulty page still sends "EURUSD", and the assertion fails.

XAUUSD is the natural second symbol. The test of the predictions' details list already looks it up through `SymbolInfoProvider.getSymbolInfo` after the products are loaded, and sets a prediction on it, so the test server offers it. Its price is also of a very different size from that of EURUSD, which makes a mix-up easy to detect from the numbers alone.

I considered a parameterized runner, but it would apply to the whole class. The news tests and the details list test do not depend on a single symbol, so they would run twice for nothing. A loop inside each existing test would also work, but a failure on EURUSD would then hide the result for XAUUSD. I prefer one private function per job that takes the symbol, with a small `@Test` function for each symbol. The existing test names stay and keep running for EURUSD.

`detail()` does two things today: it logs in and loads the products, and it builds the activity. I split these into `loadProducts()` and `openDetail(symbol)`, and `detail(symbol)` calls both. The split matters because a test with two pages open should log in once and then open both. The attributes test and the details list test repeat the same login and product lines, so they can call `loadProducts()` too, and the check that the request returned true stays in that one place.

For the full-screen button I want one more case than a plain XAUUSD run. A page could read its extra correctly and still keep the symbol somewhere that all pages share. With a single page open, that fault does not show. So one test opens EURUSD, then XAUUSD, and presses the button on the later page first and on the earlier page second. If the later page had overwritten a shared symbol, the earlier page would send "XAUUSD" where "EURUSD" is expected.

The prediction form needs a check that depends on the symbol's price, not only on its name. Today the test reads the opening price into `rise`, doubles it to provoke the refusal, and later saves `rise` itself. Every later comparison is against that same value, so a form filled with the wrong symbol's price would be consistent with itself. I therefore compare `rise` with the symbol's own bid and require a ratio of 1.0 within 0.2.

As an example, take a EURUSD bid of 1.08 and an XAUUSD bid of 2400. A XAUUSD form that opened on 1.09 passes through the present steps without complaint, because 2.18 is refused and 1.09 is saved and read back. Under the new check the ratio is 1.09 divided by 2400, which is about 0.0005, so the test fails before anything is saved. A correct form opening on 2424 gives 1.01 and passes.

The 0.2 tolerance is deliberately loose. The comment beside the doubled price speaks of a +10% bound, and I do not want to tie the test to the exact distance at which the form opens, nor to a price that moves between the two reads. The list of predictions is then requested for the symbol under test instead of always for EURUSD. The server probably filters that list by symbol, in which case a prediction saved under the wrong one leaves the list empty, and `single()` throws.

The quick-order strip has the same weakness in another form. The test takes the figures, sets the lots to 0.02 and expects both figures to double. An order value going from 1080 to 2160 gives 2.0 whichever symbol the strip calculates for, so even an XAUUSD run would not notice EURUSD figures. I add a test that opens both pages and requires the ratio of their order values to differ from 1.0 by more than 0.05. If both strips showed 1080, the ratio would be 1.0 and the test would fail.

Price events are the other way for a foreign symbol to get in. `LiveDataObserver.onSymbolData` receives an item that carries a symbol name, and the attributes test already feeds it such items. I send the strip an event of the other symbol, with that symbol's current prices, and expect its figures to stay within 1% of what they were. Then I set the lots to 0.02 and expect them to double, because a wrong price might be stored silently and only be used at the next calculation. This runs in both directions.

That test has to wait before it compares, since a check made at once could pass merely because the event had not been handled yet. The attributes test shows the way: `Jobs.until(1000) { false }` has a condition that never holds, so it only gives the page time. I use the same call. The events carry prices just read from the provider, so they should not distort any data that other pages share.

The attributes test and the chart settings test only need the symbol passed through. For the attributes, the expected number of days already comes from the `info` of the symbol, so it adapts by itself, and the two events must carry the same symbol as the page. For the chart, the assertion that bars have loaded stays in front of the one on the image. Whether the test server has bars for XAUUSD still has to be checked. If it has none, the test will say so at "bars loaded".

Reading the strip moves from a local function into `stripFigures(activity)`, because three tests now need it. It waits for the order value to be filled before it parses, as the present test does, and still takes the text up to the first space. The comment at the top of the file says that `detail()` builds the page for EURUSD, which would no longer be true, so it has to describe the two symbols instead. Production code needs no change for any of this.

@@ -2,7 +2,9 @@
  * Drives the symbol detail page and the screens around it against BrokerServer. The tests cover
  * the chart's full-screen button, price predictions, the quick-order strip, the trading
  * attributes, the chart's settings image, news analytics and news loading. detail() logs in, loads
- * the product list and builds FutureDetailActivity for EURUSD, and several tests start from it.
+ * the product list and builds FutureDetailActivity for the symbol it is given, and several tests
+ * start from it. The jobs that belong to one symbol run for EURUSD and again for XAUUSD, whose
+ * price is of quite another size, so a page that shows or saves another symbol's data fails.
  * Waits go through Jobs.until. Where no id reaches a view, it is found by a depth-first walk of
  * the view tree. Tests that change the shared API base URL set it themselves.
  */
@@ -40,6 +42,7 @@
 import com.selraren.web.tradingview.TradingViewFragment
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -64,31 +67,62 @@
         @BeforeClass @JvmStatic fun server() = BrokerServer.start()
     }
 
-    private fun detail(): FutureDetailActivity {
+    /** Logs in and loads the product info, which a symbol's pages need first. */
+    private fun loadProducts() {
         Jobs.logIn()
-        // The page needs product info first; the assert fails on a false result, and getOrThrow
-        // rethrows a failed one.
+        // The assert fails on a false result, and getOrThrow rethrows a failed one.
         assertTrue(runBlocking { ProductRepository.requestProductInfo() }.getOrThrow())
-        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
-        val intent = Intent(app, FutureDetailActivity::class.java).putExtra("symbolName", "EURUSD")
+    }
+
+    /** Opens the detail page of [symbol]. The products must be loaded; a test may open several pages. */
+    private fun openDetail(symbol: String): FutureDetailActivity {
+        val app = ApplicationProvider.getApplicationContext<android.app.Application>()
+        val intent = Intent(app, FutureDetailActivity::class.java).putExtra("symbolName", symbol)
         return Robolectric.buildActivity(FutureDetailActivity::class.java, intent).setup().get()
     }
 
-    @Test
-    fun fullScreenButtonOpensTheFullScreenChart() {
-        val activity = detail()
-        val chart = activity.supportFragmentManager.fragments.filterIsInstance<TradingViewFragment>().single()
+    private fun detail(symbol: String): FutureDetailActivity {
+        loadProducts()
+        return openDetail(symbol)
+    }
+
+    private fun chartOf(activity: FutureDetailActivity): TradingViewFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<TradingViewFragment>().single()
+
+    @Test
+    fun fullScreenButtonOpensTheFullScreenChart() = fullScreenButtonOpensTheChartOf("EURUSD", detail("EURUSD"))
+
+    @Test
+    fun fullScreenButtonOfGoldOpensTheFullScreenChartOfGold() = fullScreenButtonOpensTheChartOf("XAUUSD", detail("XAUUSD"))
+
+    @Test
+    fun fullScreenButtonsOfTwoOpenPagesEachOpenTheirOwnSymbol() {
+        loadProducts()
+        val euro = openDetail("EURUSD")
+        val gold = openDetail("XAUUSD")
+        // The page opened first goes last: a symbol kept outside the page would by then be that of
+        // the later page.
+        fullScreenButtonOpensTheChartOf("XAUUSD", gold)
+        fullScreenButtonOpensTheChartOf("EURUSD", euro)
+    }
+
+    private fun fullScreenButtonOpensTheChartOf(symbol: String, activity: FutureDetailActivity) {
         // The callback is called directly; the activity then starts the full-screen chart with the
         // symbol as an extra.
-        chart.notifyCallback() // what the chart's full-screen button calls
+        chartOf(activity).notifyCallback() // what the chart's full-screen button calls
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(KlineFullScreenActivity::class.java.name, next.component!!.className)
-        assertEquals("EURUSD", next.getStringExtra("symbol_name"))
-    }
-
-    @Test
-    fun predictionFormRefusesAPriceOutOfRangeAndSavesARisingOne() {
-        val activity = detail()
+        assertEquals(symbol, next.getStringExtra("symbol_name"))
+    }
+
+    @Test
+    fun predictionFormRefusesAPriceOutOfRangeAndSavesARisingOne() = predictionFormRefusesAndSavesFor("EURUSD")
+
+    @Test
+    fun predictionFormOfGoldRefusesAPriceOutOfRangeAndSavesARisingOne() = predictionFormRefusesAndSavesFor("XAUUSD")
+
+    private fun predictionFormRefusesAndSavesFor(symbol: String) {
+        val activity = detail(symbol)
         val create = activity.mBinding.createPredictionLayout // as a user opens the form: by its image, which must show to be tapped
         // The image has zero width until layout has run. Waiting up to 5000 ms for it makes the
         // click below a tap on a view that shows.
@@ -99,6 +133,10 @@
         val form = activity.supportFragmentManager.fragments.filterIsInstance<SetPredictionPriceFragment>().single()
 
         val rise = form.binding.inputPriceEdit.text.toString() // the form opens on the rising price
+        // That price must lie near the symbol's own bid. The prices of EURUSD and XAUUSD are much
+        // further apart than 20%, so a form filled for the other symbol fails here.
+        val bid = SymbolInfoProvider.getSymbolInfo(symbol)!!.bidPrice.toString().toDouble()
+        assertEquals("the form opens on a price of $symbol", 1.0, rise.toDouble() / bid, 0.2)
         form.binding.inputPriceEdit.setText((rise.toDouble() * 2).toString()) // past the +10% bound: refused
         form.binding.createPredictionsText.performClick()
         // The toast uses a custom view, so its text is read from tvContent and compared with the
@@ -130,38 +168,82 @@
         var listed: List<PredictionItemBean> = emptyList()
         // The predicting list is requested again on each round until the server returns one,
         // because the save may not show at once.
-        Jobs.until { listed = Jobs.ok(activity.mViewModel.predictioningList) { activity.mViewModel.getPredictingList("EURUSD") }; listed.isNotEmpty() }
+        Jobs.until { listed = Jobs.ok(activity.mViewModel.predictioningList) { activity.mViewModel.getPredictingList(symbol) }; listed.isNotEmpty() }
         // single() also checks that only one prediction exists for the symbol; the 1e-9 tolerance
         // covers the string-to-double conversion.
         assertEquals(rise.toDouble(), listed.single().predictPrice.toDouble(), 1e-9)
     }
 
     @Test
-    fun quickOrderStripShowsOrderValueAndMarginOfItsLots() {
-        val activity = detail()
-        val value = activity.findViewById<TextView>(com.selraren.market.R.id.orderValue)
-        // Each figure is the text up to its first space, so any unit after it is dropped.
-        fun figures() = listOf(value, activity.mBinding.marginPrice).map { it.text.toString().substringBefore(' ').toDouble() }
-        Jobs.until(5000) { value.text.isNotEmpty() }
-        val one = figures()
+    fun quickOrderStripShowsOrderValueAndMarginOfItsLots() = quickOrderStripFollowsItsLotsFor("EURUSD")
+
+    @Test
+    fun quickOrderStripOfGoldShowsOrderValueAndMarginOfItsLots() = quickOrderStripFollowsItsLotsFor("XAUUSD")
+
+    private fun quickOrderStripFollowsItsLotsFor(symbol: String) {
+        val activity = detail(symbol)
+        val one = stripFigures(activity)
         activity.mBinding.fastOrderLots.setText("0.02")
-        val two = figures()
+        val two = stripFigures(activity)
         // Each new figure must be twice the first within 0.01, which holds when the first figures
         // were for 0.01 lots.
         for (i in 0..1) assertEquals(2.0, two[i] / one[i], 0.01)
     }
 
-    @Test
-    fun attributesListEachTradingDayOnceAfterPriceEvents() {
-        Jobs.logIn()
-        assertTrue(runBlocking { ProductRepository.requestProductInfo() }.getOrThrow())
-        val info = SymbolInfoProvider.getSymbolInfo("EURUSD")!!
+    /** The order value and the margin of the quick-order strip, in this order, once the strip shows them. */
+    private fun stripFigures(activity: FutureDetailActivity): List<Double> {
+        val value = activity.findViewById<TextView>(com.selraren.market.R.id.orderValue)
+        Jobs.until(5000) { value.text.isNotEmpty() }
+        // Each figure is the text up to its first space, so any unit after it is dropped.
+        return listOf(value, activity.mBinding.marginPrice).map { it.text.toString().substringBefore(' ').toDouble() }
+    }
+
+    @Test
+    fun quickOrderStripsOfTwoOpenPagesShowTheirOwnOrderValue() {
+        loadProducts()
+        val euro = openDetail("EURUSD")
+        val gold = openDetail("XAUUSD")
+        // Doubling with the lots holds for any symbol's figures; that the two pages differ shows
+        // that each one calculates for its own symbol.
+        val ratio = stripFigures(gold)[0] / stripFigures(euro)[0]
+        assertNotEquals("both pages show one symbol's order value", 1.0, ratio, 0.05)
+    }
+
+    @Test
+    fun quickOrderStripIgnoresPriceEventsOfAnotherSymbol() {
+        loadProducts()
+        for ((symbol, other) in listOf("EURUSD" to "XAUUSD", "XAUUSD" to "EURUSD")) {
+            val activity = openDetail(symbol)
+            val before = stripFigures(activity)
+            val info = SymbolInfoProvider.getSymbolInfo(other)!!
+            LiveDataObserver.onSymbolData(SocketDataBeanItem(info.askPrice, info.bidPrice, 0, 0, null, null, other))
+            // The condition never holds, so this only gives the page up to 1000 ms to handle the
+            // event.
+            Jobs.until(1000) { false }
+            val after = stripFigures(activity)
+            for (i in 0..1) assertEquals("$symbol after a price event of $other", 1.0, after[i] / before[i], 0.01)
+            // New lots make the strip calculate again, which must still use its own symbol's price.
+            activity.mBinding.fastOrderLots.setText("0.02")
+            val doubled = stripFigures(activity)
+            for (i in 0..1) assertEquals("$symbol with new lots after a price event of $other", 2.0, doubled[i] / before[i], 0.01)
+        }
+    }
+
+    @Test
+    fun attributesListEachTradingDayOnceAfterPriceEvents() = attributesListEachTradingDayOnceFor("EURUSD")
+
+    @Test
+    fun attributesOfGoldListEachTradingDayOnceAfterPriceEvents() = attributesListEachTradingDayOnceFor("XAUUSD")
+
+    private fun attributesListEachTradingDayOnceFor(symbol: String) {
+        loadProducts()
+        val info = SymbolInfoProvider.getSymbolInfo(symbol)!!
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val intent = Intent(app, MarketAttributeActivity::class.java).putExtra("main_data", info)
         val activity = Robolectric.buildActivity(MarketAttributeActivity::class.java, intent).setup().get()
         // Two identical price events; each trading day must still be listed once, not once per
         // event.
-        repeat(2) { LiveDataObserver.onSymbolData(SocketDataBeanItem(info.askPrice, info.bidPrice, 0, 0, null, null, "EURUSD")) }
+        repeat(2) { LiveDataObserver.onSymbolData(SocketDataBeanItem(info.askPrice, info.bidPrice, 0, 0, null, null, symbol)) }
         // The condition never holds, so this only gives the page up to 1000 ms to handle the
         // events.
         Jobs.until(1000) { false }
@@ -171,8 +253,13 @@
     }
 
     @Test
-    fun chartSettingsImageShowsOnALoadedChart() {
-        val chart = detail().supportFragmentManager.fragments.filterIsInstance<TradingViewFragment>().single()
+    fun chartSettingsImageShowsOnALoadedChart() = chartSettingsImageShowsOnceLoadedFor("EURUSD")
+
+    @Test
+    fun chartSettingsImageShowsOnALoadedChartOfGold() = chartSettingsImageShowsOnceLoadedFor("XAUUSD")
+
+    private fun chartSettingsImageShowsOnceLoadedFor(symbol: String) {
+        val chart = chartOf(detail(symbol))
         // web finds the first WebView in the fragment's tree, depth first. The next line then
         // calls getKlineData on its JavaScript bridge with an empty request, as the chart page
         // would.
@@ -190,8 +277,7 @@
     @Config(qualifiers = "w411dp-h891dp")
     fun dataDetailsListsPredictionsAsMonitoringWithTheirDeleteAndFiltersThemByStatus() {
         UserStore.firstInstall = false
-        Jobs.logIn()
-        assertTrue(runBlocking { ProductRepository.requestProductInfo() }.getOrThrow())
+        loadProducts()
         val set = PredictionPriceViewModel()
         for (name in listOf("EURUSD", "XAUUSD")) {
             val bid = SymbolInfoProvider.getSymbolInfo(name)!!.bidPrice
